The settings screen tests leave out cases that users run into. Nothing checks that changing only the week start restarts the main screen without switching the language. Nothing checks a change made just before the settings screen is turned, which ends up in a fresh instance of that screen. Nothing checks opening the settings and backing straight out.

Add cases for these three. Also make every test confirm the request code the main screen uses to open settings, not just the first test. The opening steps and result delivery are repeated in each test, so share them between tests.

Each test today opens the main screen with Screens.openMain, clicks R.id.action_settings through the shadow, takes the intent the main screen started for a result, and builds PreferenceActivity from it. Settings are changed through change(), which commits into the default shared preferences and idles the main looper. The result intent's "restart_status" extra goes back to the main screen through receiveResult, and the test checks whether the main screen finishes and what its successor looks like.

Only the first test asserts the request code of 222. The other two take the request and use it without checking the code. If the code ever changed, only one test would point at it, and the other two could pass or fail for reasons that look unrelated. The click and the fetch of the request are the same two lines in every test. The receiveResult call with its two shadow reads is repeated word for word too. Both are worth putting behind small private helpers. The request-code assertion then travels with every opening, and the new tests stay short enough to read as stories.

The coverage gaps are the main point. The first test changes the language and the week start together. From that test alone, I cannot tell whether a week-start change by itself is enough to give a true restart status. I also cannot tell whether such a restart wrongly carries a language switch with it.

The values in the test file pin this down. Language "2" is expected to give "en". Week start "2" is expected to give Calendar.MONDAY. The unchanged-settings test shows that after language goes back to "1" the configuration locale is "si". So with only first_day_of_week set to "2", I expect a true "restart_status", a finishing main screen, a successor whose calendar starts on Calendar.MONDAY, and a locale that still reads "si". The current lines cannot tell this apart from the combined case. If a language change produced a true status but a week-start change alone did not, the first test would still pass.

The second gap is the turned screen. The first test already recreates the settings screen and then cycles it through pause, stop, restart, start and resume. It only makes changes after all of that, against the instance left at the end. The awkward order is the other one: the user changes something, the screen is turned, and the user backs out of the new instance.

If the settings screen tracks "something changed" in a field of its own, that field is probably lost on recreate unless it is saved. The back press on the new instance would then report false. The main screen would stay as it is in Sinhala even though "en" is now stored. I want a test that changes language to "2" and calls recreate on the controller. It should then take the new instance from settingsScreen.get(), because the instance held before the recreate is no longer the one in front. It presses back on that new instance and expects a true status, a finishing main screen and an "en" locale after the successor is built.

The third gap is the simplest path: open settings and back out straight away. The unchanged-settings test comes close, but it moves every value away and back first. That checks that the status follows final values, which is a different question. A plain open-and-back with no writes at all should give "restart_status" false and leave the main screen not finishing.

I keep the same trick as the existing test and read the extra with a default of true, so a missing extra fails just as a true one would. I also assert the "si" locale there, as the unchanged test does. Nothing in this case should touch the configuration.

I consider asserting that the main screen started nothing after an unchanged result, for example that getNextStartedActivity gives nothing. I decide against it. The main screen already started the settings intent for a result. Whether that intent also sits in the plain started-activities queue depends on how the shadow records startActivityForResult. The check could end up saying more about the shadow than about the app. assertFalse on main.isFinishing() is the signal the existing test already trusts, and I use it too. It also avoids a new import.

For the helpers, requestSettings(main) does the click, takes the next started activity for result, asserts 222 against its requestCode and returns the request. deliver(main, request, screen) calls receiveResult with request.intent and the result code and intent read from the screen's shadow.

I take the request rather than just the intent because request.intent is what each test uses both to build the screen and to deliver the result. Returning the whole IntentForResult keeps the call sites as they are. I do not fold the buildActivity call into the helper. The first test and the recreate test need the ActivityController, while the others only need get(), and one helper returning a controller would add noise to the simple tests.

The existing tests change only in those two spots each. In the first test the comment about building the activity by hand stays at the call site, since it explains why a request is taken at all. The remark about the pinned code moves into the helper's javadoc, where the assertion now lives. The comment on delivering the result as the framework would also moves to deliver's javadoc, because the call site no longer shows the receiveResult details.

The second and third tests gain the request-code assertion through requestSettings. That only adds a check and loosens none. The file header still describes the flow accurately: each test still opens the main screen, clicks the settings item and builds PreferenceActivity from the intent.

For the edge cases in the new tests, the week-start test reads the locale from app.getResources().getConfiguration() after the successor is built, as the first test does, so it sees what the restarted screen applied. The recreate test changes the language before calling recreate. Calling recreate first and changing afterwards would just repeat what the first test already covers.

The plain back-out test writes nothing, so it also covers a settings screen that might compare against values it never read. The new tests reuse change() unchanged. Its commit-then-idle behaviour is what makes the listener-driven status visible before the back press.

Finally, I check that the helpers use only what the file already calls the same way. Those are clickMenuItem, getNextStartedActivityForResult, requestCode, receiveResult, getResultCode and getResultIntent on the shadows, plus assertEquals. The ActivityController and Calendar imports are already present, so no import changes are needed. The names of the existing test methods stay as they are.

@@ -47,13 +47,9 @@
     @Test
     public void changedSettingsComeBackAsRestartStatusAndRestartTheMainScreen() {
         MainActivity main = Screens.openMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
         // Under Robolectric the menu click does not bring up the settings screen by itself; the
         // intent it asked a result for is taken here and the activity is built from it by hand.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The request code is pinned, so a changed code fails here rather than as a silently
-        // ignored result.
-        assertEquals(222, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSettings(main);
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         ActivityController<PreferenceActivity> settingsScreen = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup();
@@ -74,9 +70,7 @@
 
         assertEquals("en", AppHandler.getSavedLocaleFromSharedPreference(app));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("restart_status", false));
-        // Delivers the result as the framework would, under the same request intent the main
-        // screen sent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(main, request, screen);
         // A true restart status makes the main screen finish and start its successor, which is
         // built next to check it picks up the saved week start and locale.
         assertTrue(main.isFinishing());
@@ -89,8 +83,7 @@
     @Test
     public void aThemeChangeClosesTheSettingsAndRestartsTheMainScreenDark() {
         MainActivity main = Screens.openMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSettings(main);
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
 
         // A theme change alone, with no back press, is expected to finish the settings screen at
@@ -98,7 +91,7 @@
         change(R.string.theme_of_app, "2");
 
         assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(main, request, screen);
         assertTrue(main.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The restarted main screen must be using the dark style resource.
@@ -108,8 +101,7 @@
     @Test
     public void unchangedSettingsLeaveTheMainScreenAsItIs() {
         MainActivity main = Screens.openMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSettings(main);
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
 
         // Each setting is set away and back again, so the status must follow the final values and
@@ -123,7 +115,61 @@
         // The default of true means a missing extra fails this check too, not just a true one.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("restart_status", true));
         assertEquals("si", app.getResources().getConfiguration().locale.getLanguage());
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(main, request, screen);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aWeekStartChangeAloneRestartsTheMainScreenInTheSameLanguage() {
+        MainActivity main = Screens.openMain();
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
+
+        // Only the week start moves; the restart it asks for must not bring a language change
+        // with it.
+        change(R.string.first_day_of_week, "2");
+        screen.onBackPressed();
+
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("restart_status", false));
+        deliver(main, request, screen);
+        assertTrue(main.isFinishing());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(Calendar.MONDAY, again.getCalendarView().getFirstDayOfWeek());
+        assertEquals("si", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void aChangeMadeBeforeTheSettingsScreenIsRecreatedStillRestartsTheMainScreen() {
+        MainActivity main = Screens.openMain();
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        ActivityController<PreferenceActivity> settingsScreen = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup();
+
+        // The change lands on the first instance; the turn that follows replaces it, and the
+        // instance left in front must still report the change when it is backed out of.
+        change(R.string.language, "2");
+        settingsScreen.recreate();
+        PreferenceActivity screen = settingsScreen.get();
+        screen.onBackPressed();
+
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("restart_status", false));
+        deliver(main, request, screen);
+        assertTrue(main.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void backingOutWithoutTouchingAnythingLeavesTheMainScreenAsItIs() {
+        MainActivity main = Screens.openMain();
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
+
+        screen.onBackPressed();
+
+        // As above, the default of true makes a missing extra fail too.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("restart_status", true));
+        assertEquals("si", app.getResources().getConfiguration().locale.getLanguage());
+        deliver(main, request, screen);
         assertFalse(main.isFinishing());
     }
 
@@ -135,4 +181,24 @@
         settings.edit().putString(app.getString(key), value).commit();
         Screens.idle();
     }
+
+    /**
+     * Clicks the settings item on the main screen and returns the request it started for a
+     * result. The request code is pinned, so a changed code fails here rather than as a silently
+     * ignored result.
+     */
+    private ShadowActivity.IntentForResult requestSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(222, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Delivers the settings screen's result as the framework would, under the same request intent
+     * the main screen sent.
+     */
+    private void deliver(MainActivity main, ShadowActivity.IntentForResult request, PreferenceActivity screen) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
